A logout request can only send the ID token hint, the redirect URI and the state to the end-session endpoint. Some providers expect more, such as client_id, logout_hint or ui_locales, and an app has no way to supply them. Let callers give a request further query parameters. They should follow the existing ones in the logout URI and survive the JSON round trip, because requests travel in intents and saved state. Names the request already sets itself must be refused, a null value should mean "not sent", and requests without extras, including already stored text, must behave as today.

The request holds four strings: the ID token, the endpoint, the redirect URI and the state. Its logout URI consists of the endpoint plus at most three query parameters, and nothing in the class lets an app contribute a fourth. OpenID Connect logout also defines client_id, logout_hint and ui_locales, and individual providers add their own. An app facing such a provider would have to rewrite the URI after the fact, but the browser intent takes the result of toUri directly from the request, so the request itself is the right place for this.

The JSON form matters as much as the URI. The logout management activity puts the request into an intent and into saved state as text and rebuilds it from there, and the logout response embeds the same text. If the extra parameters lived only in memory, a restored request would silently differ from the one the app configured. So they have to be written and read back together with the other fields.

I considered another constructor taking a map. The natural shape, three strings plus a map, sits badly beside the existing constructor of three strings plus a state: a call passing a literal null as the fourth argument would become ambiguous and stop compiling. It would also not help code that gets its request from createLogoutRequest on the auth state, which calls the three-argument constructor. A method on the request, returning the request so calls can be chained, works with both constructors and leaves every present call alone. The fields are already non-final, so a setter does not break any promise of immutability.

A general name and value pair also beats three dedicated fields for client_id, logout_hint and ui_locales. Dedicated fields would each need their own storage key, their own null check in toUri and a new release for the next provider-specific name. The cost of generality is that a caller could pass state or id_token_hint and produce a query with the same name twice, which leaves the server to choose between them. I therefore refuse the three names the request sets itself, along with a null or empty name, using an IllegalArgumentException, since that is a programming mistake.

A null value needs a defined meaning, because appending it to the URI builder would send the literal text "null". I treat it as removing the parameter, so an app can pass an optional setting straight through. Setting the same name again replaces the earlier value. A LinkedHashMap keeps the order in which names are first given, so the URI is predictable.

For storage I write the extras as one JSON object in string form under additionalParametersKey, in line with the naming of endSessionEndpointKey. Keeping them apart from the top-level keys means an extra parameter can never collide with a storage key. The string form lets me use JSONUtils.jsonPut with a string value, exactly as the neighbouring calls do. The key is written only when there is something to store, so a request without extras produces the same text as now.

On reading, the key is looked up with has first. Text saved before this feature lacks it and yields a request with no extras. Names go through the same setter, so the refusal applies there too. The method answers malformed JSON with null today, and I want altered text containing a refused name to get that same answer rather than a new exception, so the catch covers IllegalArgumentException as well and the method comment says so.

Take endpoint e, token t, redirect r and state s. Today the URI is e?id_token_hint=t&post_logout_redirect_uri=r&state=s, and no call can change that. It stays so when nothing is added. After setting client_id to c and ui_locales to "de en", it becomes e?id_token_hint=t&post_logout_redirect_uri=r&state=s&client_id=c&ui_locales=de%20en, the builder doing the encoding. With a null state the state part is missing and the extras directly follow the redirect. The comment in toUri describes the result for a null state, so it has to mention the extras too.

Tests should pin down the URI with and without extras, including one value that needs encoding, and a round trip through the JSON text that gives an equal URI. They should also check that text without the new key still restores, that a request without extras does not write it, that each of the three own names is rejected by the setter, that stored text carrying one of them restores to null, and that a null value drops a parameter set earlier.

@@ -13,11 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogoutRequest {
+    // Query parameters the request sets itself, so they are refused as additional ones.
+    private static final List<String> OWN_PARAMETERS =
+            Arrays.asList("id_token_hint", "post_logout_redirect_uri", "state");
+
     private String idToken;
     private String endSessionEndpoint;
     private String postLogoutRedirectUri;
     private String state;
+    // Keeps the order in which the names were first given.
+    private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
     /**
      * Creates a new request whose state comes from ServiceUtils.generateRandomState.
@@ -41,19 +53,30 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON; the endpoint is stored under
+     * Returns null when the text is not valid JSON, or when its additional parameters include a
+     * name that setAdditionalParameter refuses; the endpoint is stored under
      * endSessionEndpointKey, not under a query-parameter name.
      */
     public static LogoutRequest jsonDeserializable(final String jsonDeserielized) {
         try {
             final JSONObject jsonObject=new JSONObject(jsonDeserielized);
-            return new LogoutRequest(
+            final LogoutRequest request = new LogoutRequest(
                     JSONUtils.jsonGetString(jsonObject,"id_token_hint"),
                     JSONUtils.jsonGetString(jsonObject,"endSessionEndpointKey"),
                     JSONUtils.jsonGetString(jsonObject,"post_logout_redirect_uri"),
                     JSONUtils.jsonGetString(jsonObject,"state")
             );
-        } catch (JSONException e) {
+            // The key is missing when the request had no additional parameters.
+            if (jsonObject.has("additionalParametersKey")) {
+                final JSONObject parameters = new JSONObject(jsonObject.getString("additionalParametersKey"));
+                final Iterator<String> names = parameters.keys();
+                while (names.hasNext()) {
+                    final String name = names.next();
+                    request.setAdditionalParameter(name, parameters.getString(name));
+                }
+            }
+            return request;
+        } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -63,12 +86,32 @@
         return idToken;
     }
 
+    /**
+     * Sets a further query parameter of the logout URI, such as client_id or ui_locales, replacing
+     * an earlier value; a null value removes it. Throws IllegalArgumentException when the name is
+     * null, empty or one that the request sets itself.
+     */
+    public LogoutRequest setAdditionalParameter(String name, String value) {
+        if (name == null || name.isEmpty() || OWN_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Not allowed as additional logout parameter: " + name);
+        }
+        if (value == null) {
+            additionalParameters.remove(name);
+        } else {
+            additionalParameters.put(name, value);
+        }
+        return this;
+    }
+
     public String jsonSerializable() {
         JSONObject jsonObject = new JSONObject();
         JSONUtils.jsonPut(jsonObject, "id_token_hint", idToken);
         JSONUtils.jsonPut(jsonObject, "endSessionEndpointKey", endSessionEndpoint);
         JSONUtils.jsonPut(jsonObject, "post_logout_redirect_uri", postLogoutRedirectUri);
         JSONUtils.jsonPut(jsonObject, "state", state);
+        if (!additionalParameters.isEmpty()) {
+            JSONUtils.jsonPut(jsonObject, "additionalParametersKey", new JSONObject(additionalParameters).toString());
+        }
         return jsonObject.toString();
     }
 
@@ -78,9 +121,12 @@
                 .appendQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri);
         // The id token hint and redirect URI are always appended, state only if set: with endpoint
         // e, token t, redirect r and null state the result is
-        // e?id_token_hint=t&post_logout_redirect_uri=r.
+        // e?id_token_hint=t&post_logout_redirect_uri=r, with any additional parameters after that.
         if (state != null) {
             logoutUri.appendQueryParameter("state", state);
+        }
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+            logoutUri.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         return logoutUri.build();
     }
